The calendar tests check that a saved note is found under its day's tag, but not that it stays there alone. Nothing fails if an edit from the viewer stores a second copy instead of updating the first. Nothing checks that a day's list shows only that day's notes and hides the empty-state text. Nothing checks that a note saved on one day stays off its neighbours, or that the grid's markers come back after leaving the month and returning to it. These are the calendar's basic promises and should be pinned down. The editor and month-title steps, currently copied across tests, should be shared.

The existing tests prove that a save reaches NoteDatabase. Each one reads `db.searchCalendarNotesByTag(date).get(0)` and inspects that first note. The text, voice, checklist and video tests all do this. Reading only element 0 hides duplicates. If editing from the viewer inserted a new row instead of updating the old one, the first test's `get(0)` could still return a note titled "Picnic at noon" and pass. So the save-and-edit tests should assert that the tag holds exactly one note before reading it. The first test already does that right after the first save. It stops doing so after the edit, which is the step where a duplicate would actually appear.

The second gap is separation between days. `daysWithNotesAreMarkedAndAllTimeListsEveryCalendarNote` seeds one note on day(-2) and two on day(3). It checks the markers and the all-time list, but it never opens either day. Nothing checks that the day list for day(3) has two rows rather than three, or that day(-2) lists only its own note. Only the empty-day test looks at `textView1`, and only in the visible case. No test checks that the empty text goes away when a day does have notes. A fragment that always shows "hicnot" would pass today.

The same applies to a note written through the UI. The text editor test saves to day(0) and then searches day(0). It never looks at another day. I want a case that saves on day(1) and then checks four things. Day(1)'s tag has one note. The tags of day(0) and day(2) are empty. The stored date starts with the tapped date. Reopening day(0) shows the empty state, while day(1) lists one row. For the date I assert only a `startsWith(date + " ")` prefix, not the noon suffix. The checklist test's comment says noon is expected for a day that is not today, but that is what the checklist editor does. I should not assume the text editor stores the same time, so the prefix is the honest claim. Because of the trailing space, "2024-05-16" cannot pass as a prefix of "2024-05-160…".

The third gap is month navigation. `aDayWithNoNotesShowsTheEmptyStateAndTheMonthChanges` moves forward and back and checks the title and one cell. It never checks markers after the grid has been rebuilt for another month. If the adapter loaded its notes once at unlock and lost them on month change, coming back would show a bare grid and nothing would fail. I add a test that seeds one note on day(3), taps `image_next` and then `image_previous`, and checks three things. The title matches the current month again. Day(3) still has one marker. Day(4) still has none. I deliberately skip markers in the next month. Leading or trailing days from the neighbouring month may appear in that grid, and what they show is not what this test is about.

Several steps are now copied and would be copied again. The calendar page view, `main.getSupportFragmentManager().findFragmentById(R.id.content_calendar).getView()`, is spelled out in `grid`, in the all-time tap and in the month test. I give it one helper, `page`. `grid` is then one line on top of it, and the all-time tap and the month test use it too. The `"MMMM yyyy"` formatting of `android.text.format.DateFormat` appears twice in the month test, and the new month-return test needs it too. A `monthTitle(Calendar)` helper keeps all three comparisons identical. The empty-state view lookup, `findViewById(R.id.textView1)`, gets a small `emptyState(Fragment)` helper. It is used by the existing empty test and by both new day-separation tests.

In the month test, `View page = page(main);` declares a local with the same name as the helper. Java keeps method and variable names apart, so the call on the right still resolves to the method. The line reads naturally, so I keep the name rather than renaming the local.

The text editor flow is the biggest repetition. Open the day, tap `R.id.one`, wait for `All_Cal_AddEditNote_Photo_Song`, set `editText1` and `noteEdit`, tap `one_save`, idle. The first test does this, and the new cross-day test needs the same thing. I give it a `writeTextNote(main, date, title, body)` helper that returns the editor. The first test then calls it for the initial save. It still asserts one note under the tag and still reopens the day to go through the viewer.

Moving the editor into the helper means the first test's `editor` variable is no longer declared at the top. The later `editor = Flow.next(viewer, …)` becomes a declaration. Likewise `day = openDay(main, date)` becomes `Fragment day = …`, since the first `openDay` call now happens inside the helper. The comment about button one moves with the call, so it stays true.

Flow.next has no checked exceptions. The video test calls it in a method with no `throws` clause, so the helper needs none either. The new tests likewise do not declare `throws Exception`.

I considered asserting that the grid's markers update right after a save through the editor. That would be a stronger test, but I have nothing showing that the grid adapter refreshes while the day fragment sits in content_frame. It probably rebuilds only on month change or on returning to the screen. Asserting it would claim behaviour I cannot back. The month-return test covers the rebuild path, which is the one the grid clearly takes.

For the same reason, the new day-list test does not read `getAdapter().getCount()` on an empty day. The existing empty test reads only `textView1` there, and the list may have no adapter at all when nothing matches. For days with notes, the existing shownotes test already reads the adapter count, so reading it on busy days is safe.

Take the seed from the markers test as an example, and say the test runs in May. Then day(3) is "2024-05-18" and day(-2) is "2024-05-13". Today, opening the 18th only counts markers, which gives 2. With the new test, the 18th's list must have 2 rows and `textView1` must not be VISIBLE. The 13th's list must have 1 row. Opening day(0), the 15th, must still show the empty text. A fragment that leaked the 18th's notes into the 13th would now fail with 3 rows against the expected 1.

Second example. The text test writes "Picnic", then edits the title to "Picnic at noon". Today the check passes as long as element 0 carries the new title, even if two rows exist. After this change, `searchCalendarNotesByTag(date).size()` must be 1 first. The same "exactly one" check goes into the voice, checklist and video tests ahead of their `get(0)`, since each of them also reads only the first element.

None of this drops or loosens an existing check. Every assertion that was there stays. The empty test still compares the title and scans for the 1st of the next month. The all-time list still expects 3. New imports are limited to `assertNotEquals` from JUnit, whose other assertions the file already uses. Everything else is a helper defined here or a call the file already makes the same way. I also extend the header comment, so it says the file now checks that notes stay on their own day and that markers survive a month change.

@@ -5,11 +5,14 @@
  * the month grid, tap it to open the day's CalendarDayFragment, and count the note markers drawn
  * in a cell. From the day list, tests open the editor or viewer for each note kind: text, voice,
  * checklist, photo and video. Saved notes are read back with searchCalendarNotesByTag, using the
- * date string as the tag.
+ * date string as the tag. Further tests check that a note stays on its own day, in its tag, its
+ * day list and its marker, that an edit never leaves a second copy behind, and that markers come
+ * back when the grid returns to the month.
  */
 package com.velsaria.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,17 @@
      * replace content_frame, so the grid stays reachable after a day is opened.
      */
     private static GridView grid(Mannsciew main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_calendar).getView().findViewById(R.id.gridview);
+        return page(main).findViewById(R.id.gridview);
+    }
+
+    /** The calendar page's view in content_calendar, holding the grid, title and month buttons. */
+    private static View page(Mannsciew main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_calendar).getView();
+    }
+
+    /** The title the calendar page shows for the month that c falls in. */
+    private static String monthTitle(Calendar c) {
+        return android.text.format.DateFormat.format("MMMM yyyy", c).toString();
     }
 
     /**
@@ -125,6 +138,11 @@
         return day;
     }
 
+    /** The day list's empty-state text, visible only while the day has no notes. */
+    private static TextView emptyState(Fragment day) {
+        return day.getView().findViewById(R.id.textView1);
+    }
+
     private static GridView list(Fragment f) {
         // Both the day list and the all-time list use listView1, so the same helper serves either
         // fragment.
@@ -150,36 +168,46 @@
         db.insertCalendarNote(new Note(title, "Text", 0, " ", date + " 12:00:00", "", "", "", "", "", 0, 0), new long[]{tag}, r -> { });
     }
 
+    /**
+     * Opens the day, starts the text note editor with button one, types the title and body, saves
+     * and idles. Returns the editor so a test can still read what it was started with.
+     */
+    private static All_Cal_AddEditNote_Photo_Song writeTextNote(Mannsciew main, String date, String title, String body) {
+        // The button with id one on the day list starts the text note editor for that day.
+        openDay(main, date).getView().findViewById(R.id.one).performClick();
+        All_Cal_AddEditNote_Photo_Song editor = Flow.next(main, All_Cal_AddEditNote_Photo_Song.class);
+        ((EditText) editor.findViewById(R.id.editText1)).setText(title);
+        ((EditText) editor.findViewById(R.id.noteEdit)).setText(body);
+        editor.findViewById(R.id.one_save).performClick();
+        Flow.idle(1);
+        return editor;
+    }
+
     @Test
     public void aTextNoteIsSavedToTheTappedDayThenViewedAndEdited() throws Exception {
         NoteDatabase db = Flow.firstRunDone();
         Mannsciew main = Flow.unlock();
         String date = day(0);
-        Fragment day = openDay(main, date);
-        // The button with id one on the day list starts the text note editor for that day.
-        day.getView().findViewById(R.id.one).performClick();
-        All_Cal_AddEditNote_Photo_Song editor = Flow.next(main, All_Cal_AddEditNote_Photo_Song.class);
-        ((EditText) editor.findViewById(R.id.editText1)).setText("Picnic");
-        ((EditText) editor.findViewById(R.id.noteEdit)).setText("By the lake");
-        editor.findViewById(R.id.one_save).performClick();
-        Flow.idle(1);
+        writeTextNote(main, date, "Picnic", "By the lake");
         // The note is tagged with the tapped date, so exactly one calendar note is found under
         // that tag.
         assertEquals(1, db.searchCalendarNotesByTag(date).size());
 
         // Reopens the day so its list is rebuilt and includes the note just saved.
-        day = openDay(main, date);
+        Fragment day = openDay(main, date);
         list(day).performItemClick(null, 0, 0);
         All_ViewNotePhotoSong viewer = Flow.next(main, All_ViewNotePhotoSong.class);
         Flow.idle(1);
         viewer.findViewById(R.id.one_edit).performClick();
-        editor = Flow.next(viewer, All_Cal_AddEditNote_Photo_Song.class);
+        All_Cal_AddEditNote_Photo_Song editor = Flow.next(viewer, All_Cal_AddEditNote_Photo_Song.class);
         // Editing from the viewer must prefill the editor with the stored content, which is why
         // only the title is changed next.
         assertEquals("By the lake", ((EditText) editor.findViewById(R.id.noteEdit)).getText().toString());
         ((EditText) editor.findViewById(R.id.editText1)).setText("Picnic at noon");
         editor.findViewById(R.id.one_save).performClick();
         Flow.idle(1);
+        // The edit updates the note in place, so the tag still holds a single note.
+        assertEquals(1, db.searchCalendarNotesByTag(date).size());
         Note saved = db.searchCalendarNotesByTag(date).get(0);
         assertEquals("Picnic at noon", saved.title);
         // The body typed before survives an edit that only changed the title.
@@ -207,6 +235,7 @@
         ((EditText) editor.findViewById(R.id.noteEdit)).setText("At dawn");
         editor.findViewById(R.id.one_save).performClick();
         Flow.idle(1);
+        assertEquals(1, db.searchCalendarNotesByTag(date).size());
         Note saved = db.searchCalendarNotesByTag(date).get(0);
         assertEquals("Birdsong", saved.title);
         // The recording's name reaches the editor as the "isim" extra and must be stored unchanged
@@ -231,6 +260,7 @@
         editor.findViewById(R.id.image_ekle).performClick();
         editor.findViewById(R.id.one_save).performClick();
         Flow.idle(1);
+        assertEquals(1, db.searchCalendarNotesByTag(date).size());
         Note saved = db.searchCalendarNotesByTag(date).get(0);
         assertEquals("Groceries", saved.title);
         assertEquals(date + " 12:00:00", saved.date);
@@ -258,7 +288,7 @@
 
         // The alltime button on the calendar page swaps content_frame for the list of every
         // calendar note.
-        main.getSupportFragmentManager().findFragmentById(R.id.content_calendar).getView().findViewById(R.id.alltime).performClick();
+        page(main).findViewById(R.id.alltime).performClick();
         Flow.idle(1);
         Fragment all = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(CalendarNotesFragment.class, all.getClass());
@@ -271,12 +301,12 @@
         Flow.firstRunDone();
         Mannsciew main = Flow.unlock();
         Fragment day = openDay(main, day(0));
-        TextView empty = day.getView().findViewById(R.id.textView1);
+        TextView empty = emptyState(day);
         // With no notes on the day, textView1 becomes visible and shows the hicnot string.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.hicnot), empty.getText().toString());
 
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.content_calendar).getView();
+        View page = page(main);
         TextView title = page.findViewById(R.id.title);
         Calendar next = Calendar.getInstance();
         // Moving to the 1st before adding a month gives the first day of the next month, so the
@@ -285,7 +315,7 @@
         next.add(Calendar.MONTH, 1);
         page.findViewById(R.id.image_next).performClick();
         Flow.idle(1);
-        assertEquals(android.text.format.DateFormat.format("MMMM yyyy", next).toString(), title.getText().toString());
+        assertEquals(monthTitle(next), title.getText().toString());
         GridView grid = grid(main);
         // Throws through cell's unbounded scan if the grid did not switch to the next month.
         cell(grid, DAY.format(next.getTime()));
@@ -295,7 +325,7 @@
         page.findViewById(R.id.image_previous).performClick();
         page.findViewById(R.id.image_previous).performClick();
         Flow.idle(1);
-        assertEquals(android.text.format.DateFormat.format("MMMM yyyy", next).toString(), title.getText().toString());
+        assertEquals(monthTitle(next), title.getText().toString());
     }
 
     @Test
@@ -370,9 +400,66 @@
         ((EditText) editor.findViewById(R.id.editText1)).setText("Clip of the sea");
         editor.findViewById(R.id.one_save).performClick();
         Flow.idle(1);
+        // The edit updates the seeded note rather than adding a second one under the tag.
+        assertEquals(1, db.searchCalendarNotesByTag(date).size());
         Note saved = db.searchCalendarNotesByTag(date).get(0);
         assertEquals("Clip of the sea", saved.title);
         // Editing the title keeps the stored video value.
         assertEquals("v1", saved.video);
     }
+
+    @Test
+    public void eachDaysListHoldsOnlyThatDaysNotesAndHidesTheEmptyState() {
+        NoteDatabase db = Flow.firstRunDone();
+        calendarNote(db, day(-2), "Dentist");
+        calendarNote(db, day(3), "Concert");
+        calendarNote(db, day(3), "Dinner");
+        Mannsciew main = Flow.unlock();
+        // The two notes on day(3) are both listed, and the empty-state text stays hidden.
+        Fragment busy = openDay(main, day(3));
+        assertEquals(2, list(busy).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, emptyState(busy).getVisibility());
+        // day(-2) lists only its own note, none of day(3)'s.
+        Fragment single = openDay(main, day(-2));
+        assertEquals(1, list(single).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, emptyState(single).getVisibility());
+        // day(0) has no notes, so opening it after the busy days still shows the empty state.
+        assertEquals(View.VISIBLE, emptyState(openDay(main, day(0))).getVisibility());
+    }
+
+    @Test
+    public void aTextNoteSavedToOneDayStaysOffItsNeighbours() {
+        NoteDatabase db = Flow.firstRunDone();
+        Mannsciew main = Flow.unlock();
+        String date = day(1);
+        writeTextNote(main, date, "Haircut", "Ten o'clock");
+        assertEquals(1, db.searchCalendarNotesByTag(date).size());
+        // Only the tapped day's tag gets the note; the days either side of it get nothing.
+        assertEquals(0, db.searchCalendarNotesByTag(day(0)).size());
+        assertEquals(0, db.searchCalendarNotesByTag(day(2)).size());
+        // The stored date begins with the tapped day, whatever time the editor puts after it.
+        assertTrue(db.searchCalendarNotesByTag(date).get(0).date.startsWith(date + " "));
+        // The day lists agree with the tags: day(0) stays empty and day(1) lists the note.
+        assertEquals(View.VISIBLE, emptyState(openDay(main, day(0))).getVisibility());
+        assertEquals(1, list(openDay(main, date)).getAdapter().getCount());
+    }
+
+    @Test
+    public void markersComeBackWhenTheGridReturnsToTheMonth() {
+        NoteDatabase db = Flow.firstRunDone();
+        calendarNote(db, day(3), "Concert");
+        Mannsciew main = Flow.unlock();
+        View page = page(main);
+        TextView title = page.findViewById(R.id.title);
+        assertEquals(1, markers(main, day(3)));
+        // One month forward and one back rebuilds the grid for the month it started on.
+        page.findViewById(R.id.image_next).performClick();
+        Flow.idle(1);
+        page.findViewById(R.id.image_previous).performClick();
+        Flow.idle(1);
+        assertEquals(monthTitle(Calendar.getInstance()), title.getText().toString());
+        // The rebuilt grid marks the seeded day again and leaves its neighbour unmarked.
+        assertEquals(1, markers(main, day(3)));
+        assertEquals(0, markers(main, day(4)));
+    }
 }
